When a touch on a crop corner is cancelled, or ends as neither a scroll nor a tap, the corner stays selected and the next drag starts from the old touch point. Interrupted gestures should leave nothing behind, so that the crop rectangle follows the finger.

Corner selection lives on cropLayer in currentTouchCornerIndex and previousTouchX/Y, with -1 meaning unset. By the header comment, only scroll end and single tap reset it. onUpOrCancel sets editorView.touching to false and calls super, but leaves the corner state alone. A gesture that is cancelled, or held on a corner and then lifted, probably reaches neither of the two resets. onDown makes this worse, because on a corner hit it stores the anchor only when previousTouchX is below 0, so a leftover anchor survives into the next gesture.

Take a touch that hits a corner at layer point (100, 120) and is then cancelled. If the next touch hits a corner at (480, 600), the present condition sees previousTouchX as 100 and keeps (100, 120), although currentTouchCornerIndex already describes the new hit. The crop layer probably moves the corner by the distance from the anchor, so the first drag step would jump; that still has to be checked in CropLayer. With the new lines the cancel sets both coordinates and the index to -1, and the second touch stores (480, 600).

I want both halves of this. Clearing in onUpOrCancel alone would cure the usual case, but onDown would still trust any anchor that slipped through. Replacing the anchor in onDown alone would leave the corner selected after a cancel until the next touch. A new down on a corner has no use for an older anchor, so the condition on previousTouchX can go. A down that misses every corner still sets the anchor to -1.

Clearing the state does not redraw anything by itself, so onUpOrCancel also calls editorView.refresh(), but only if a corner was still selected. When the index is already -1, or there is no crop layer, no extra refresh happens. The header comment has to mention the additional reset. A test should send a down on a corner followed by a cancel, expect -1 in all three fields, and then expect a second corner down to store its own point.

@@ -5,7 +5,7 @@
  * are stored and applied together once a larger step arrives. When a scale or scroll ends,
  * center() either animates the view back to scale 1 or moves it within bounds through limitBound.
  * Corner selection state is kept on cropLayer in currentTouchCornerIndex and previousTouchX/Y,
- * where -1 means unset. Scroll end and single tap reset it.
+ * where -1 means unset. Scroll end, single tap and touch up or cancel reset it.
  */
 package com.sysalor.editor.view.editor.gesture
 
@@ -78,11 +78,12 @@
         // -1 means no corner was hit.
         cropLayer?.currentTouchCornerIndex = cropLayer?.getCurrentTouchIndex(toX, toY) ?: -1
         val touchedCorner = cropLayer?.currentTouchCornerIndex != -1
-        // An anchor is stored only if none is set yet. A previous value below 0 means unset.
+        // Each gesture starts from its own anchor, so one left by an interrupted gesture is
+        // replaced.
         if (!touchedCorner) {
             cropLayer?.previousTouchX = -1f
             cropLayer?.previousTouchY = -1f
-        } else if ((cropLayer?.previousTouchX ?: 0f) < 0f) {
+        } else {
             cropLayer?.previousTouchX = toX
             cropLayer?.previousTouchY = toY
         }
@@ -193,8 +194,19 @@
         editorView.refresh()
     }
 
+    /**
+     * Also clears the corner selection, because a cancelled gesture may end without a scroll end
+     * or a tap. The view is redrawn only if a corner was still selected.
+     */
     override fun onUpOrCancel(event: MotionEvent?) {
         editorView.touching = false
+        val cornerSelected = (cropLayer?.currentTouchCornerIndex ?: -1) != -1
+        cropLayer?.previousTouchX = -1f
+        cropLayer?.previousTouchY = -1f
+        cropLayer?.currentTouchCornerIndex = -1
+        if (cornerSelected) {
+            editorView.refresh()
+        }
         super.onUpOrCancel(event)
     }
 
